The rule that checks the description of composition against five keyword sets spreads each set over three numbered constants and one line of the final condition. Adding, dropping or correcting a set means touching all of those places in step, and pairing one set's keywords with another set's count compiles without complaint and quietly judges descriptions wrongly. Make each set a single unit that carries its own keywords and required count, with the sets declared in one place. The rule must keep its results: same resources, same order, same reports, same treatment of a zero count.

The rule holds its configuration in three parallel families of constants: five `RuleProperties` resources, five `Integer` counts read from `keyword_count`, and five keyword lists read from the "1.2" entry. Nothing ties list 3 to count 3 except the digit at the end of their names. The condition in `applyToDocument` then joins them again by hand, with five calls to `hasEnoughKeywords` linked by `&&`.

That layout has two costs. One is plain labour: a sixth set needs a resource constant, a count, a list and another term in the condition, and forgetting the last one leaves a set that is loaded and never checked. The other is worse, because it is silent. All counts share one type and all lists share another, so a wrong digit anywhere still compiles.

A concrete slip shows the harm. Suppose the third set requires 1 keyword and the fourth requires 3, and someone writes `hasEnoughKeywords(text, KEYWORD_LIST_4, KEYWORD_COUNT_3)`. A description with one keyword of the fourth set then satisfies that term although it should fall two short, and the field can go unreported. The present lines are paired correctly, so this is a weakness of the structure and not a wrong result today.

The cure is to make the pair a thing of its own. I want a small private nested class, `KeywordSet`, that holds the keywords and the required count, and a static `load` method on it that reads both from one resource path. Because both values come out of the same local `RuleProperties`, they cannot come from different sets. The rule then has a single constant, `KEYWORD_SETS`, listing the five resources in their current order.

I considered keeping the three families and turning each into an array or list indexed by position. That shortens the condition to a loop, but the link between a list and its count would still be only a matching index, which is the very thing that goes wrong. I also considered generating the resource paths from a prefix and a number from 1 to 5. It saves a few lines, yet a search for a resource path would no longer find the rule that uses it, so I keep the five paths written out.

`hasEnoughKeywords` stays where it is and keeps its counting logic. It takes a `KeywordSet` in place of a separate list and number, which closes the last spot where the two could be mismatched. It is private and static, so its signature is free to change. Moving the method into the nested class would also work, but it would shift the whole loop for no gain in safety, so I prefer to leave the class as a plain holder of data.

The condition becomes `KEYWORD_SETS.stream().allMatch(...)`. On a sequential stream over an ordered list this tests the sets one after another and stops at the first that fails, which is what the `&&` chain does. The shape around it also survives: if every set is covered the method returns, otherwise the single `context.report` call below is reached. A description that fails three sets is therefore still reported once. The lambda captures `text`, which is assigned only once, so it is effectively final and needs no helper variable.

Take a set that requires 2 keywords from a, b and c. With a text containing a and c, the present loop counts a, passes over b, counts c, reaches 2 and returns true. The new loop walks the same list in the same order and compares with the same 2, so it also returns true. With only a in the text both end at 1 and return false.

Now the whole check. Say a description covers the first two sets and falls short on the third. Today the first two calls give true, the third gives false, the fourth and fifth are never made, and the field is reported. With the list, `allMatch` sees true, true, false, returns false without testing the fourth and fifth sets, and the field is reported under the same `ID`.

The zero count deserves care. Today a count of 0 makes its set pass before the list is looked at, even with an empty text. I keep that early return. Without it, the loop would only reach its comparison after finding a keyword, so a zero requirement with no match would end in false and cause a report that does not happen now.

A missing count is the other edge. The counts are held as `Integer` and only unboxed when passed to the `int` parameter, so if `getIntegerProperty` yields null for an absent property, which I have not confirmed, the failure comes when that set is checked and not when the class loads. I keep the field as `Integer` and unbox it at the top of `hasEnoughKeywords`, so the moment of failure does not move. Validating the counts at load time may be worthwhile, but it would change behaviour and belongs to a separate decision.

Initialisation order gets simpler. The comment above the resources warns that they must stay above the counts and lists, because static fields initialise in textual order. With one constant that builds itself through `KeywordSet.load`, there is no dependency between fields left to protect, and the warning goes with it. Loading still happens once, when the class initialises. The only shift is that each resource is loaded and read before the next one, instead of all five being loaded first. That could matter only for which error appears first if several resources were broken.

The list is shared by every document the rule checks, so I wrap it with `Collections.unmodifiableList` around `Arrays.asList`. Both have been in the standard library for a long time, so they do not raise the language level, and the lambda needs nothing beyond the Java 8 that `Optional` already implies. The comments need to follow too: the header and the class description both spell out the number five, which would become another place to maintain, and the method comment names a parameter that goes away.

A test should pin down the outcome through the rule itself, since the new pieces are private. I would cover a description that satisfies all five sets and gives no report, then five descriptions that each fall short on exactly one set and give one report each, so that a dropped set shows up at once. A description failing several sets should still give exactly one report. A case at exactly the required count and another one below it would fix the boundary, with the expected numbers taken from the resources.

@@ -1,7 +1,7 @@
 /*
  * Runs only when the main substance's composition type phrase is P3401. It then checks each legal
  * entity composition whose 'Description of composition' is complete, and reports that field unless
- * its default text meets the keyword count of every one of five keyword sets. Each set is its own
+ * its default text meets the keyword count of every set in KEYWORD_SETS. Each set is its own
  * properties resource, giving both a keyword list and a required count, and all are read once at
  * class load. executeRule gates on the phrase and gathers the documents; applyToDocument reads the
  * text and calls hasEnoughKeywords once per set.
@@ -20,46 +20,29 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.RuleProperties;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * For a substance with composition type phrase P3401, checks that the completed
  * field 'Description of composition' of each legal entity composition contains
- * enough keywords from each of the five configured keyword sets. If any set is
+ * enough keywords from each of the configured keyword sets. If any set is
  * not sufficiently covered, the field is reported.
  */
 public class TCC_0102_MV07 extends ManualVerificationRule {
 
 	/**
-	 * These five resources must stay declared above the counts and lists, because static fields
-	 * initialise in textual order and those fields read from them.
+	 * A description has to cover every one of these sets; they are checked in this order and
+	 * reused for every document. This list is the only place to add or drop a set.
 	 */
-	private static final RuleProperties KEYWORD_PROPS_1 = RuleProperties.load("rules/completeness/TCC_0102_MV07_1.xml");
-	private static final RuleProperties KEYWORD_PROPS_2 = RuleProperties.load("rules/completeness/TCC_0102_MV07_2.xml");
-	private static final RuleProperties KEYWORD_PROPS_3 = RuleProperties.load("rules/completeness/TCC_0102_MV07_3.xml");
-	private static final RuleProperties KEYWORD_PROPS_4 = RuleProperties.load("rules/completeness/TCC_0102_MV07_4.xml");
-	private static final RuleProperties KEYWORD_PROPS_5 = RuleProperties.load("rules/completeness/TCC_0102_MV07_5.xml");
-
-	/**
-	 * Each count is unboxed to int when handed to hasEnoughKeywords; a count of 0 makes its set
-	 * pass regardless of the text.
-	 */
-	private static final Integer KEYWORD_COUNT_1 = KEYWORD_PROPS_1.getIntegerProperty("keyword_count");
-	private static final Integer KEYWORD_COUNT_2 = KEYWORD_PROPS_2.getIntegerProperty("keyword_count");
-	private static final Integer KEYWORD_COUNT_3 = KEYWORD_PROPS_3.getIntegerProperty("keyword_count");
-	private static final Integer KEYWORD_COUNT_4 = KEYWORD_PROPS_4.getIntegerProperty("keyword_count");
-	private static final Integer KEYWORD_COUNT_5 = KEYWORD_PROPS_5.getIntegerProperty("keyword_count");
-
-	/**
-	 * Each list comes from the "1.2" entry of its resource and is reused for every document
-	 * checked.
-	 */
-	private static final List<KeywordElement> KEYWORD_LIST_1 = KEYWORD_PROPS_1.listKeywordsFor("1.2");
-	private static final List<KeywordElement> KEYWORD_LIST_2 = KEYWORD_PROPS_2.listKeywordsFor("1.2");
-	private static final List<KeywordElement> KEYWORD_LIST_3 = KEYWORD_PROPS_3.listKeywordsFor("1.2");
-	private static final List<KeywordElement> KEYWORD_LIST_4 = KEYWORD_PROPS_4.listKeywordsFor("1.2");
-	private static final List<KeywordElement> KEYWORD_LIST_5 = KEYWORD_PROPS_5.listKeywordsFor("1.2");
+	private static final List<KeywordSet> KEYWORD_SETS = Collections.unmodifiableList(Arrays.asList(
+			KeywordSet.load("rules/completeness/TCC_0102_MV07_1.xml"),
+			KeywordSet.load("rules/completeness/TCC_0102_MV07_2.xml"),
+			KeywordSet.load("rules/completeness/TCC_0102_MV07_3.xml"),
+			KeywordSet.load("rules/completeness/TCC_0102_MV07_4.xml"),
+			KeywordSet.load("rules/completeness/TCC_0102_MV07_5.xml")));
 
 	public static final String ID = "TCC_0102_MV07";
 
@@ -96,13 +79,9 @@
 
 		// A null default text becomes an empty string so the keyword checks never receive null.
 		String text = Optional.ofNullable(descriptionOfComposition.getFieldValue().defaultText()).orElse("");
-		// The && chain stops at the first set that falls short, so later sets are not scanned once
-		// the field is going to be reported.
-		if (hasEnoughKeywords(text, KEYWORD_LIST_1, KEYWORD_COUNT_1) &&
-				hasEnoughKeywords(text, KEYWORD_LIST_2, KEYWORD_COUNT_2) &&
-				hasEnoughKeywords(text, KEYWORD_LIST_3, KEYWORD_COUNT_3) &&
-				hasEnoughKeywords(text, KEYWORD_LIST_4, KEYWORD_COUNT_4) &&
-				hasEnoughKeywords(text, KEYWORD_LIST_5, KEYWORD_COUNT_5)) {
+		// allMatch stops at the first set that falls short, so later sets are not scanned once the
+		// field is going to be reported.
+		if (KEYWORD_SETS.stream().allMatch(keywordSet -> hasEnoughKeywords(text, keywordSet))) {
 			// Sufficient number of keywords found for each required keyword combination
 			return;
 		}
@@ -112,22 +91,23 @@
 	}
 
 	/**
-	 * Counts the elements of the list that occur in the text and returns true as soon as that
-	 * count reaches enoughkeywords, leaving later elements unexamined. Example: required 2, list
+	 * Counts the keywords of the set that occur in the text and returns true as soon as that
+	 * count reaches the required one, leaving later keywords unexamined. Example: required 2, list
 	 * [a, b, c], text containing a and c: a gives 1, b is absent, c gives 2 and returns true; with
 	 * only a present the loop ends at 1 and returns false.
 	 */
-	private static boolean hasEnoughKeywords(final String text, List<KeywordElement> keywordElements, int enoughkeywords) {
+	private static boolean hasEnoughKeywords(final String text, KeywordSet keywordSet) {
+		int requiredCount = keywordSet.requiredCount;
 		// Zero required means the set passes even with an empty list or empty text.
-		if (enoughkeywords == 0) {
+		if (requiredCount == 0) {
 			return true;
 		}
 
 		int keywordsFound = 0;
-		for (KeywordElement element : keywordElements) {
+		for (KeywordElement element : keywordSet.keywords) {
 			if (element.containedIn(text)) {
 				keywordsFound++;
-				if (keywordsFound >= enoughkeywords) {
+				if (keywordsFound >= requiredCount) {
 					// Sufficient number of keywords
 					return true;
 				}
@@ -136,4 +116,31 @@
 
 		return false;
 	}
+
+	/**
+	 * The keywords of one resource together with the number of them a text has to contain. Both
+	 * are read from the same resource, so a list can never be paired with the count of another set.
+	 */
+	private static final class KeywordSet {
+
+		/**
+		 * Unboxed only when the set is checked; a count of 0 makes the set pass regardless of the
+		 * text.
+		 */
+		private final Integer requiredCount;
+		private final List<KeywordElement> keywords;
+
+		private KeywordSet(Integer requiredCount, List<KeywordElement> keywords) {
+			this.requiredCount = requiredCount;
+			this.keywords = keywords;
+		}
+
+		/**
+		 * Reads the count and the "1.2" keyword entry of the given resource.
+		 */
+		private static KeywordSet load(String resource) {
+			RuleProperties properties = RuleProperties.load(resource);
+			return new KeywordSet(properties.getIntegerProperty("keyword_count"), properties.listKeywordsFor("1.2"));
+		}
+	}
 }
